The builder already knows how to inflate a custom layout, prefill its EditTexts, enforce required fields with a toast and hand the entered values to onOK, onNO and onNeutral. But nothing outside the class can set the layout or say which fields it holds, so the whole input feature is unreachable and every dialog today is message, list and buttons only. Callers should be able to supply a layout and register its input fields, each with an optional default value and a required flag. A layout with no registered fields should also work.

Most of the input machinery is already in buildDialog. When dialogLayout is non-zero it inflates the layout and walks editTextIds. For each id it sets the text from inputValues at the same index and calls selectAll. The shared click listener reads each EditText back. It blocks on a blank field whose entry in requiredFlags is true, and passes the collected list to the right callback. The positive button stores that list into inputValues so the next build prefills it. The gap is that dialogLayout, editTextIds, requiredFlags and inputValues are private and have no setters. They stay zero or null for every caller, so none of this code ever runs.

The public surface needs two things. One is a way to name the layout. The other is a way to register fields that keeps the three parallel lists in step. I want a setter for the layout resource and a method that takes an EditText id, a default value and a required flag, and appends one entry to each list. I also want a method that clears the fields, so a builder can be reused for a different layout. Since they are built and cleared together, the lists are always all null or all the same length. The index-based reads in buildDialog and in the listener depend on that.

The code suggests another option: one setter per list, taking a List<Integer>, a List<Boolean> and a List<String>. I am not taking it. It pushes the parallel-list bookkeeping onto every caller, and a mismatched length fails quietly. Short inputValues are already absorbed by the try/catch around setText, and short requiredFlags are treated as optional. Length mistakes would turn into missing defaults or unenforced required fields with no visible error. One call per field makes that impossible.

The listener also needs a fix. Right now, whenever finalView1 is non-null, it calls editTextIds.size() unconditionally, and the comment says editTextIds "must be set" in that case. Once callers can set a layout, a purely decorative layout with no inputs becomes a normal use, and it would throw a NullPointerException on the first button press. I will guard the loop on editTextIds being non-null too. A layout without fields then sends an empty list to the callback, which is what a dialog without a layout already sends. I am updating that comment and the field comment so both describe the new entry points.

Here is an example. A caller sets a layout holding an EditText with id name and calls addInputField(name, "Bob", true). buildDialog prefills "Bob" and selects it. If the user deletes it, or leaves only spaces, and presses OK, newVal.trim() is empty and the flag at index 0 is true. The toast appears and the listener returns without calling any callback or dismissSafely. If the user types "Ann" and presses OK, onOK receives ["Ann"]. inputValues becomes that list, so a second buildDialog prefills "Ann" instead of "Bob". Under the present code none of this can be set up, and the same builder produces a plain dialog with an empty list.

A second example: a layout set with no fields registered. Under the current listener this would throw at editTextIds.size(). It is unreachable today only because the layout cannot be set. Under the new guard, pressing the negative button calls onNO with an empty list and then dismisses.

There are a few edge cases. A null default goes through et.setText(null), which an EditText treats as empty text. Calling addInputField after an OK has replaced inputValues still works, because, when a layout is set, that replacement is a plain ArrayList of the same length as editTextIds. The new entry stays aligned. The listener reads editTextIds at click time, not at build time, so fields should be registered before buildDialog. A field added afterwards would look up an id the inflated view may not contain. I will say so in the method's comment rather than snapshot the list. Fields registered while dialogLayout is zero are ignored, as they are today. The new import is not needed because ArrayList is already imported.

Existing callers only use message, title, button text, choice items, cancelable and the static helpers, so they get what they get today. A test should pin down four things. A required blank field shows the toast and fires no callback. An optional blank field yields "". Values come back in registration order. A layout with no fields yields an empty list instead of throwing.

@@ -41,6 +41,7 @@
     /**
      * editTextIds, requiredFlags and inputValues are parallel lists indexed by field: the id of
      * each EditText in dialogLayout, whether it must be non-blank, and the value to prefill.
+     * They are filled together by addInputField and reset together by clearInputFields.
      */
     private List<Integer> editTextIds;
     private List<Boolean> requiredFlags;
@@ -91,6 +92,38 @@
 
     public void setChoiceItems(List<String> strs) {
         choiceItems = strs;
+    }
+
+    /**
+     * Sets the layout inflated as the dialog's custom view. Zero means no custom view.
+     */
+    public void setDialogLayout(int layoutRes) {
+        dialogLayout = layoutRes;
+    }
+
+    /**
+     * Registers an EditText of the dialog layout whose value is passed to the callbacks, in
+     * registration order. Register fields before buildDialog.
+     *
+     * @param editTextId   id of the EditText inside the dialog layout
+     * @param defaultValue text to prefill, or null for an empty field
+     * @param required     true to refuse a blank value
+     */
+    public void addInputField(int editTextId, String defaultValue, boolean required) {
+        if (editTextIds == null) {
+            editTextIds = new ArrayList<>();
+            requiredFlags = new ArrayList<>();
+            inputValues = new ArrayList<>();
+        }
+        editTextIds.add(editTextId);
+        requiredFlags.add(required);
+        inputValues.add(defaultValue);
+    }
+
+    public void clearInputFields() {
+        editTextIds = null;
+        requiredFlags = null;
+        inputValues = null;
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message, boolean isCancellable) {
@@ -168,9 +201,9 @@
                 }
 
                 List<String> inputValues = new ArrayList<>();
-                if (finalView1 != null) {
-                    // Fields are read only when a layout was inflated, and in that case
-                    // editTextIds must be set.
+                if (finalView1 != null && editTextIds != null) {
+                    // Fields are read only when a layout was inflated and fields were
+                    // registered; a layout without fields passes an empty list.
                     for (int i = 0; i < editTextIds.size(); i++) {
                         EditText et = (EditText) finalView1.findViewById(editTextIds.get(i));
                         String newVal = et.getText().toString();
